The view model provider reads its singleton bindings from two references: its own SingletonCImpl, and the one held by the ActivityRetainedCImpl it was given. HomeViewModel, M0 and SettingsViewModel each mix the two. This only works because the retained component happens to be built over the same singleton, and nothing checks that. A provider given a mismatched pair would quietly assemble view models from two dependency graphs. Each view model should draw every singleton binding from one graph, and a provider whose two components disagree should fail clearly when asked for a view model.

Today every branch of get pulls some bindings through this.singletonCImpl and others through this.activityRetainedCImpl.singletonCImpl. The HomeViewModel branch is the clearest case. connectionController, serverListRepository, providerRefreshDependencies, subscriptionRepository and subscriptionRefresher come from this.singletonCImpl. The ConnectVpnUseCase, the AppContextHolder and the Converters are built from a local retainedSingleton taken from the retained component. M0 null-checks the context and reads vpnRepository through the retained component, but reads serverRepository and subscriptionRepository directly. SettingsViewModel takes its constructor context from this.singletonCImpl and builds its Holder over the retained component's context.

The comment in the HomeViewModel branch admits this only holds together because ActivityRetainedCImpl passes its own singleton in. The class header says the same. The constructor is public and accepts any pair, so nothing enforces that assumption. The split is also arbitrary: no branch has a reason to prefer one reference for some bindings and the other for the rest. It looks like two lookups that were never brought together.

I want each branch to read every singleton binding from this.singletonCImpl. I also want get to refuse to build anything when that reference is not the one the retained component holds. I put the check in get rather than the constructor. ActivityRetainedCImpl creates its three providers while it is being constructed. I would first have to confirm that its singletonCImpl field is assigned before those lines run, and a lazy check avoids depending on that order. By the time get is called the retained component is fully built, so its singletonCImpl field is settled.

The other option the code suggests is to go the other way and read everything through activityRetainedCImpl.singletonCImpl. That would make the singletonCImpl field pointless. this.singletonCImpl is also the reference most of the lines already use, so settling on it touches fewer places. The identity check stays useful after the unification because createStore still goes through the retained component. The check keeps the fetcher and the rest of the view model in one graph.

In the HomeViewModel branch, the retainedSingleton local and its two extra context reads disappear. The context local is already read from this.singletonCImpl.applicationContextModule and passed through NullChecks.requireNonNull at the top of the branch. Once the graphs are known to match, useCaseContext and holderContext were the same field of the same module, so I pass context to ConnectVpnUseCase and AppContextHolder directly. A second null check on the same value cannot fail where the first passed. I keep the second vpnRepository.get() call for the use case and the second serverRepository.get() call for Converters, now on this.singletonCImpl. I do not know whether those bindings are scoped, and folding two get calls into one could change what a non-scoped binding hands out.

In the M0 branch, the two NullChecks.requireNonNull lines on the retained context become one check on this.singletonCImpl's context. The vpnRepository read inside checkNotNullParameter moves to this.singletonCImpl as well. createStore stays exactly where it is, because it may build things the retained component cares about. The order of the remaining checks and the two refresh calls after constructing M0 does not change.

In the SettingsViewModel branch, the holderContext local and its null check go, and Holder is built over context. The comment above that branch already says "a new Holder over the application context", which stays true.

The comments need mending in three places. The class header claims some bindings come through the retained component, which will no longer be so. The long comment in the HomeViewModel branch about retainedSingleton describes a local that will be gone. The switchId comment says any other value fails in get with AssertionError. That stays true only once the singleton check passes, because a mismatched pair now fails first.

Take a provider from ActivityRetainedCImpl with id 2, over singleton S. Today context comes from S, and holderContext comes from the retained component's singletonCImpl, which is also S. The result is SettingsViewModel(S context, S preferences, S vpnServiceHelper, Holder over S context). After the change the check compares S with S and passes, and the same SettingsViewModel comes out. With id 7 and matching components, today's AssertionError(7) still comes out after the check passes.

Now take a provider built by hand with singleton A and a retained component over B, with id 0. Today the HomeViewModel gets connectionController from A. Its ConnectVpnUseCase gets a ConnectionController and context from B, and its Converters a ServerListRepository from B, so one view model talks to two controllers. After the change, get throws an IllegalStateException whose message includes the switch id, before any binding is touched. With id 1, today's M0 branch would have refreshed A's server list and subscriptions and reached into B for vpnRepository. It now refreshes nothing and throws.

A caller could notice two things. First, a mismatched pair now fails in get with IllegalStateException instead of building a view model. Second, for such a pair an unknown id now reports that mismatch instead of AssertionError. Callers that construct providers through ActivityRetainedCImpl pass the same singleton they were built over, so their view models, side effects and exceptions are unchanged. A null activityRetainedCImpl already failed in every branch of get. It now fails with a NullPointerException at the check, which also covers unknown ids, but no caller passes null.

Tests should pin down three cases. For each of the ids 0, 1 and 2 with a matching pair, the same bindings are requested as before and M0 still triggers both refreshes. For a mismatched pair with each id, get throws IllegalStateException and M0's repositories are not refreshed. For an unknown id with a matching pair, AssertionError carrying the id is still thrown.

@@ -1,9 +1,9 @@
 /*
  * Builds view models on demand, choosing HomeViewModel, M0 or SettingsViewModel by the id given
- * when ActivityRetainedCImpl created the provider. Each branch fetches singleton bindings, some
- * directly from its own singleton reference and some through the retained component.
- * ActivityRetainedCImpl constructs that component over the same SingletonCImpl. Every call returns
- * a newly built view model.
+ * when ActivityRetainedCImpl created the provider. Each branch fetches every singleton binding
+ * from this provider's own singleton reference. Before building anything, get checks that this is
+ * the SingletonCImpl the retained component was built over, so a view model never mixes bindings
+ * from two graphs. Every call returns a newly built view model.
  */
 package app.dallavex.injection;
 
@@ -36,7 +36,8 @@
     public final SingletonCImpl singletonCImpl;
     public final ActivityRetainedCImpl activityRetainedCImpl;
     /**
-     * Only 0, 1 and 2 are handled; any other value fails in get with AssertionError.
+     * Only 0, 1 and 2 are handled; any other value fails in get with AssertionError once the
+     * singleton check has passed.
      */
     public final int switchId;
 
@@ -46,8 +47,21 @@
         this.switchId = i;
     }
 
+    /**
+     * Fails when this provider's SingletonCImpl is not the one its ActivityRetainedCImpl was built
+     * over. Every branch reads its bindings from singletonCImpl alone, while createStore belongs to
+     * the retained component, so the two must describe the same graph.
+     */
+    private void checkSameSingleton() {
+        SingletonCImpl retainedSingleton = this.activityRetainedCImpl.singletonCImpl;
+        if (retainedSingleton != this.singletonCImpl) {
+            throw new IllegalStateException("ViewModelSwitchingProvider " + this.switchId + " holds a SingletonCImpl different from its ActivityRetainedCImpl");
+        }
+    }
+
     @Override
     public final Object get() {
+        checkSameSingleton();
         int i = this.switchId;
         if (i == 0) {
             Context context = this.singletonCImpl.applicationContextModule.context;
@@ -63,30 +77,23 @@
             // always constructs a new one.
             SubscriptionFetcher subscriptionFetcher = this.activityRetainedCImpl.createStore();
             SubscriptionRefresher subscriptionRefresher = (SubscriptionRefresher) this.singletonCImpl.subscriptionRefresher.get();
-            // When created by ActivityRetainedCImpl, this is the same SingletonCImpl as
-            // this.singletonCImpl. The use case below therefore reads the same vpnRepository
-            // binding as connectionController.
-            SingletonCImpl retainedSingleton = this.activityRetainedCImpl.singletonCImpl;
-            Context useCaseContext = retainedSingleton.applicationContextModule.context;
-            NullChecks.requireNonNull(useCaseContext);
-            ConnectVpnUseCase connectVpnUseCase = new ConnectVpnUseCase(useCaseContext, (ConnectionController) retainedSingleton.vpnRepository.get());
-            Context holderContext = retainedSingleton.applicationContextModule.context;
-            NullChecks.requireNonNull(holderContext);
+            // The use case reads the vpnRepository binding again, from the same singleton
+            // component as connectionController, over the already checked context.
+            ConnectVpnUseCase connectVpnUseCase = new ConnectVpnUseCase(context, (ConnectionController) this.singletonCImpl.vpnRepository.get());
             // A new AppContextHolder wraps the context with second argument 1; it is separate from
             // the applicationContextModule holder.
-            AppContextHolder appContextHolder = new AppContextHolder(holderContext, 1);
+            AppContextHolder appContextHolder = new AppContextHolder(context, 1);
             // Converters here is built from the ServerListRepository binding, not the
             // launcher-based form used in SwitchingProvider case 10.
-            Converters converters = new Converters((ServerListRepository) retainedSingleton.serverRepository.get());
+            Converters converters = new Converters((ServerListRepository) this.singletonCImpl.serverRepository.get());
             return new HomeViewModel(context, connectionController, serverListRepository, providerRefreshDependencies, providerHelper, subscriptionRepository, subscriptionFetcher, subscriptionRefresher, connectVpnUseCase, appContextHolder, converters, (SettingsRepository) this.singletonCImpl.preferences.get(), (SpeedTester) this.singletonCImpl.speedTester.get());
         }
         if (i == 1) {
             ServerListRepository serverListRepository2 = (ServerListRepository) this.singletonCImpl.serverRepository.get();
             SubscriptionRepository subscriptionRepository2 = (SubscriptionRepository) this.singletonCImpl.subscriptionRepository.get();
             this.activityRetainedCImpl.createStore();
-            NullChecks.requireNonNull(this.activityRetainedCImpl.singletonCImpl.applicationContextModule.context);
-            Intrinsics.checkNotNullParameter((ConnectionController) this.activityRetainedCImpl.singletonCImpl.vpnRepository.get(), "vpnRepository");
-            NullChecks.requireNonNull(this.activityRetainedCImpl.singletonCImpl.applicationContextModule.context);
+            NullChecks.requireNonNull(this.singletonCImpl.applicationContextModule.context);
+            Intrinsics.checkNotNullParameter((ConnectionController) this.singletonCImpl.vpnRepository.get(), "vpnRepository");
             Intrinsics.checkNotNullParameter(serverListRepository2, "serverRepository");
             Intrinsics.checkNotNullParameter(subscriptionRepository2, "subscriptionRepository");
             // Creating M0 also refreshes both the server list and the subscriptions, so every call
@@ -103,9 +110,7 @@
             // 20) and a new Holder over the application context.
             SettingsRepository settingsRepository = (SettingsRepository) this.singletonCImpl.preferences.get();
             DeviceHeaders deviceHeaders = (DeviceHeaders) this.singletonCImpl.vpnServiceHelper.get();
-            Context holderContext = this.activityRetainedCImpl.singletonCImpl.applicationContextModule.context;
-            NullChecks.requireNonNull(holderContext);
-            Holder holder = new Holder(holderContext);
+            Holder holder = new Holder(context);
             return new SettingsViewModel(context, settingsRepository, deviceHeaders, holder);
         }
         throw new AssertionError(this.switchId);
